A defense response carries its state as a raw string, such as "sleep_wake_alerted", that joins a mode and a phase. Every screen that wants to know which mode is on, or whether an alert has fired, has to compare against the five state constants itself. The response should answer these questions directly, and a missing or unknown state should read as stopped rather than fail.

The state constants in DefenseResponse pair a defense mode with a phase. STATE_SLEEP_RUNNING and STATE_SLEEP_WARN belong to the sleep/wake mode, STATE_OUT_HOME_RUNNING and STATE_OUT_HOME_WARN belong to the leave/back mode, and STATE_STOP is "disabled". The response exposes only the raw `state` string. The fragment that shows security defense stores `response.state` as its current state and passes it to a view updater. DefenseLog switches over the same five constants to fold them into levels. So the knowledge of how a state splits into a mode and a phase is not kept next to the constants. Each caller has to rebuild it.

The class already holds the mode names DEFENSE_MODE_SLEEP, DEFENSE_MODE_OUT_HOME and DEFENSE_MODE_STOP. The natural answer is to let the response map its own state onto one of those names, and to report whether a mode is active and whether it has alerted. One option is to parse the string by stripping an "_enabled" or "_alerted" suffix. I prefer explicit comparisons against the named constants. That keeps the mapping tied to the values the server is known to send, and it does not rely on string layout. It also does not change what is exchanged with the server. I also considered an enum, but the fields are plain public strings read straight from the server, and callers compare `state` as a string today, so adding methods leaves every current use untouched.

For edge cases, I use constant-first `equals` so that a null `state` does not throw. A null state, an unknown string and "disabled" all map to DEFENSE_MODE_STOP, which makes them inactive and not alerted. Treating an unrecognised state as stopped is the cautious reading, because the screen then does not claim that defense is running. The alerted check only looks at the two WARN constants. Being alerted therefore always implies being active, and never the other way round.

Here are some examples. With `state` "leave_back_alerted", the mode is "leave_back", and it counts as both active and alerted. With "sleep_wake_enabled", the mode is "sleep_wake", active but not alerted. With "disabled" or null, the mode is "stop" and neither flag is set. Today the same questions need a five-way comparison in each caller, and a careless `state.equals(...)` on a null state would throw.

The comment above the state constants mentions only DefenseLog.getState as the place where states are interpreted. I extend it to point to the new helpers as well. Nothing else in the class changes, and the public fields keep their names and types. A test should pin down all five constants plus null and an unknown string. For each, it should check the mode, the active flag and the alerted flag, including that only the WARN states report an alert.

@@ -14,7 +14,8 @@
 
     /**
      * Each state string pairs a mode with its phase; DefenseLog.getState folds them into three
-     * levels.
+     * levels, and getStateMode, isStateActive and isStateAlerted split the state field of a
+     * response into its mode and phase.
      */
     public final static String STATE_STOP = "disabled";
     public final static String STATE_SLEEP_RUNNING = "sleep_wake_enabled";
@@ -57,6 +58,34 @@
 
     public String state;
 
+    /**
+     * Returns the defense mode the current state belongs to: DEFENSE_MODE_SLEEP,
+     * DEFENSE_MODE_OUT_HOME or DEFENSE_MODE_STOP. A missing or unknown state counts as stopped.
+     */
+    public String getStateMode(){
+        if (STATE_SLEEP_RUNNING.equals(state) || STATE_SLEEP_WARN.equals(state)) {
+            return DEFENSE_MODE_SLEEP;
+        }
+        if (STATE_OUT_HOME_RUNNING.equals(state) || STATE_OUT_HOME_WARN.equals(state)) {
+            return DEFENSE_MODE_OUT_HOME;
+        }
+        return DEFENSE_MODE_STOP;
+    }
+
+    /**
+     * True while a mode is on, whether or not it has raised an alert.
+     */
+    public boolean isStateActive(){
+        return !DEFENSE_MODE_STOP.equals(getStateMode());
+    }
+
+    /**
+     * True once the running mode has raised an alert.
+     */
+    public boolean isStateAlerted(){
+        return STATE_SLEEP_WARN.equals(state) || STATE_OUT_HOME_WARN.equals(state);
+    }
+
     public DefenseSetting settings;
     public List<DefenseDevices> devices;
     public List<DefenseLog> logs;
